Granting image access does not work on phones older than Android 13. The plugin always asks for READ_MEDIA_IMAGES, which those releases do not know. The system denies it without showing a prompt, and the activity then sends the user to the settings screen, where there is nothing to switch on. Returning from settings asks again, is denied again and shows the dialog again, so the user is stuck in a loop. The settings dialog also offers no way to decline. Image access should be asked for with the permission that fits the device. Returning from settings should report the outcome instead of starting over. The dialog should let the user back out.

The permission handling in this activity is built entirely around Manifest.permission.READ_MEDIA_IMAGES. The plugin side calls ActivityCompat.requestPermissions on MainActivity.instance with that permission and request code 1001. onRequestPermissionsResult treats a grant as success and anything else as a denial. A denial without rationale produces an AlertDialog whose only button opens the app details settings under 1002. onActivityResult checks READ_MEDIA_IMAGES again for 1002 and, if it is still missing, requests it again under 1001.

The weakness is that READ_MEDIA_IMAGES only exists from Android 13 (TIRAMISU) on. Earlier releases have no such runtime permission, so a request for it comes back denied at once, and no prompt appears. On those devices the permission that actually gates image reads is READ_EXTERNAL_STORAGE. Nothing in the activity ever asks for it, so older phones can never get past this step.

To make it concrete, take a device on API 30. The plugin requests READ_MEDIA_IMAGES under 1001. The result arrives with permissions holding READ_MEDIA_IMAGES and grantResults holding PERMISSION_DENIED, so the code shows "Permission denied.". shouldShowRequestPermissionRationale for a permission the platform never prompted for is false, so the settings dialog appears. The user taps "allow" and finds no photos switch in settings. On return, checkSelfPermission for READ_MEDIA_IMAGES is still not granted, so the code requests it under 1001 again. That is denied silently again, which brings the dialog back. The dialog has only a positive button, so the way out is to dismiss it with back. Even then the next attempt from the plugin starts the same cycle.

The same loop can happen on Android 13 and later, not only from the wrong permission. When the user has permanently denied the permission and returns from settings without enabling it, the fresh request made by onActivityResult is answered with a denial and no rationale, so the dialog comes straight back. Re-prompting right after settings does not help: the settings screen was itself the place to grant it.

I want one place that decides which permission means "images" on the running device. A small static helper will return READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least TIRAMISU and READ_EXTERNAL_STORAGE otherwise. This needs an import of android.os.Build. Next to it go a hasImagePermission check and a helper that shows the success toast and calls ChatbotPlugin.sendPermissionGranted. Today that pair appears twice, and it will be needed in more places.

The plugin still requests READ_MEDIA_IMAGES by name, and this change is confined to the activity, so I cannot change what gets requested at the source. Instead the activity translates the answer. When a 1001 result is not a grant and its first permission is not the device's image permission, the request was the unknown one from an older device. The activity then either reports success, because the legacy permission is already held, or asks for the legacy permission under the same request code. That second request names imagePermission() itself, so its result takes the normal path and cannot be redirected a second time. On API 30, then, the plugin's request now leads to a real storage prompt. A grant there goes through the usual toast and sendPermissionGranted call, and a denial reaches the usual denial handling, with the rationale check now made against READ_EXTERNAL_STORAGE.

I considered having the activity intercept earlier, before the system answers, but the request is issued from the plugin with the activity as argument. The result callback is the first point this class controls. I also considered treating the silent denial of READ_MEDIA_IMAGES as meaning "go to settings", which is what happens now. That is exactly the dead end. Translating the result is the smallest thing that works without touching the caller.

A grant keeps its current priority. The check for grantResults[0] == PERMISSION_GRANTED comes before the translation, so a granted READ_MEDIA_IMAGES result behaves exactly as before on any API level. The empty-result case stays a denial: I guard the translation with permissions.length != 0. An interrupted request with empty arrays therefore skips it and falls through to the "Permission denied." toast and the rationale check as it does today. On Android 13 and later, READ_MEDIA_IMAGES equals imagePermission(), so grant, denial and empty results follow the same path as before.

For the return from settings, I drop the automatic re-request. onActivityResult with request code 1002 now checks hasImagePermission(). It reports success through the shared helper if the permission is held, or shows "Permission denied." if not, and stops there. The plugin can ask again later if the user retries the feature, and a fresh request then gets a fresh answer. The explanatory comment there currently says the prompt is shown again under 1001; that is no longer true, so it gets rewritten. The check now uses this rather than the static instance, because the callback is running on this activity. The field itself stays public, static and volatile because the plugin relies on it. Its doc comment, which says onActivityResult uses it, has to change to say what it is still used for.

The settings dialog moves into its own method, so the denial branch stays readable. It also gains a "cancel" negative button that just dismisses it, giving the user an explicit way to decline. Its title, message text and the "allow" behaviour stay the same, except that the intent is started with the named settings request code.

The magic numbers 1001 and 1002 become private constants with the same values. The plugin passes the literal 1001, so the value must not change, and every comparison and request inside the activity uses the constants. The header comment gets two corrections: it now says which permission is used on which release, and that returning from settings reports the outcome without prompting again.

One thing still has to be checked outside this class: the manifest probably needs READ_EXTERNAL_STORAGE declared, likely capped at API 32, for the legacy prompt to appear. If it is missing, the legacy request is denied silently too. The flow then reaches the settings dialog once, and after settings it reports the denial instead of looping. So it degrades no worse than today and stops cycling.

Tests should pin down several cases. On an SDK of 33 or higher, a granted, denied or empty 1001 result with READ_MEDIA_IMAGES behaves as it does now. On an SDK below 33, a denied READ_MEDIA_IMAGES result triggers a request for READ_EXTERNAL_STORAGE under 1001 and shows no denial toast. With READ_EXTERNAL_STORAGE already granted there, the same result counts as a grant. A 1002 result with the permission still missing shows the denial toast and issues no new permission request. The dialog should expose a negative button.

@@ -2,9 +2,10 @@
  * Flutter host activity that registers the generated plugins plus ChatbotPlugin and, on creation,
  * sets up Facebook and Firebase analytics. It logs whether the install came from Google Play and
  * shows full screen with the navigation bar hidden. It also handles the image-read permission
- * results. A grant under request code 1001 shows a toast and notifies ChatbotPlugin. A denial that
+ * results, using READ_MEDIA_IMAGES on Android 13 and later and READ_EXTERNAL_STORAGE before that.
+ * A grant under request code 1001 shows a toast and notifies ChatbotPlugin. A denial that
  * the system will not ask about again offers the app settings screen under code 1002. Returning
- * from settings checks the permission again.
+ * from settings checks the permission again and reports the outcome without prompting again.
  */
 package com.example.gpt_chat;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -39,10 +41,16 @@
 
 public class MainActivity extends FlutterActivity {
     /**
-     * Assigned the most recently created activity in onCreate; onActivityResult uses it as the
-     * context for its permission check and request.
+     * Assigned the most recently created activity in onCreate; the plugin side passes it to
+     * ActivityCompat.requestPermissions when it asks for image access.
      */
     public static volatile MainActivity instance;
+
+    /** Request code of the system permission prompt for image access. */
+    private static final int REQUEST_IMAGE_PERMISSION = 1001;
+
+    /** Request code of the app details settings screen opened after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 1002;
 
     /**
      * logEvent dereferences this field, so onCreate assigns it before its first logEvent call.
@@ -69,6 +77,27 @@
         firebaseAnalytics.logEvent(eventName, null);
     }
 
+    /**
+     * The permission that grants read access to images on this device. READ_MEDIA_IMAGES only
+     * exists from Android 13 on; earlier releases deny it without a prompt and use
+     * READ_EXTERNAL_STORAGE instead.
+     */
+    static String imagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasImagePermission() {
+        return ContextCompat.checkSelfPermission(this, imagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onImagePermissionGranted() {
+        Toast.makeText(getApplicationContext(), "Permission granted successfully.", Toast.LENGTH_SHORT).show();
+        ChatbotPlugin.sendPermissionGranted();
+    }
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine){
         GeneratedPluginRegistrant.registerWith(flutterEngine);
@@ -79,14 +108,13 @@
     protected  void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the app's settings screen
-        if (requestCode == 1002) {
-            // If the permission is still missing after the settings screen, the system prompt is
-            // shown again under 1001, so its answer arrives in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(instance, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(instance, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1001);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // After a permanent denial the system answers a new prompt at once with a denial,
+            // which would only bring the settings dialog back, so the outcome is reported as is.
+            if (hasImagePermission()) {
+                onImagePermissionGranted();
             } else {
-                Toast.makeText(getApplicationContext(), "Permission granted successfully.", Toast.LENGTH_SHORT).show();
-                ChatbotPlugin.sendPermissionGranted();
+                Toast.makeText(getApplicationContext(), "Permission denied.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -116,30 +144,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_IMAGE_PERMISSION) {
             // An empty result array, which happens when the request is interrupted, falls through
             // and is treated as a denial.
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getApplicationContext(), "Permission granted successfully.", Toast.LENGTH_SHORT).show();
-                ChatbotPlugin.sendPermissionGranted();
+                onImagePermissionGranted();
+                return;
+            }
+            // Before Android 13 a request for READ_MEDIA_IMAGES is denied without a prompt. The
+            // legacy permission may already be held; otherwise it is asked for under the same code.
+            if (permissions.length != 0 && !permissions[0].equals(imagePermission())) {
+                if (hasImagePermission()) {
+                    onImagePermissionGranted();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{imagePermission()}, REQUEST_IMAGE_PERMISSION);
+                }
                 return;
             }
             Toast.makeText(getApplicationContext(), "Permission denied.", Toast.LENGTH_SHORT).show();
             // A false rationale after a denial means the system will not prompt again, so the user
             // is sent to settings instead.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                new AlertDialog.Builder(this).setTitle("Permission application").setMessage("Please go to Settings ->Applications ->magic avatar ->Permissions to open the relevant permissions, otherwise the function will not work properly!").setPositiveButton("allow", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        // The result comes back to onActivityResult under 1002, which checks the
-                        // permission again.
-                        startActivityForResult(intent, 1002);
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, imagePermission())) {
+                showSettingsDialog();
             }
         }
     }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle("Permission application").setMessage("Please go to Settings ->Applications ->magic avatar ->Permissions to open the relevant permissions, otherwise the function will not work properly!").setPositiveButton("allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                // The result comes back to onActivityResult under 1002, which checks the
+                // permission again.
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                dialogInterface.dismiss();
+            }
+        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
 }
